The regex check only ever looks at member calls named split, matches or replace; that list is hard-wired into the call callback. Anyone who embeds the rules compiler with extra string members that take a pattern, or who wants to check only a subset, has to change the class to do it. Callers should be able to construct the check with their own set of member function names. With no argument it must behave exactly as today, and a set that is empty or holds an empty name should be refused at construction.

Right now visitCall decides whether a call is regex-bearing by comparing the function name against three names chained with ||, each taken from FunctionTemplate.StringMembers: SPLIT, MATCHES and REPLACE. Only when the call has an operand, the name matches, and there is at least one argument does it look at argument 0. If that argument is a string literal, the literal goes to RegexValidator.validateAndCompile, and an IllegalArgumentException turns into an error issue at the argument's source position. Everything else just falls through to super.visitCall, so traversal continues.

The weakness is that the membership test is closed. The compiler builds the check with a plain new RegexCheck(), and there is no way to tell an instance "also treat this member as taking a pattern" or "only look at matches". A new pattern-taking string member, or a host that registers its own, means editing the || chain. The knowledge of which functions take regexes belongs to whoever sets up the validators, not to the traversal itself.

I want the name set to be a constructor-supplied value, with the current three names as the default. I will expose them as a public constant, DEFAULT_FUNCTION_NAMES, an ImmutableSet built from the same three StringMembers lookups. That lets a caller extend the standard set instead of retyping it. The no-argument constructor delegates to a new constructor taking an Iterable<String> with that constant. The compiler's existing new RegexCheck() therefore produces the same set as today and sees the same issues. The condition in visitCall becomes functionNames.contains(functionName) together with the unchanged argument-count test.

I also considered a static add-more method, or a mutable setter on the instance. A setter would let the set change in the middle of a check, which the @NotThreadSafe class does not need. A second constructor is the smallest shape that keeps the instance immutable apart from its issue list. Letting the caller also choose the argument index is more than this task needs: every member handled today takes the pattern first, so I leave index 0 as it is.

One detail in the existing code: functionName is compared with String.equals against getFunctionName(). The original test only makes sense if getFunctionName() returns a String, so I can put those values in an ImmutableSet<String> without any conversion. ImmutableSet and Preconditions come from Guava, which the file already depends on through Lists, so the two imports are only new class names from a library already in use.

The new constructor copies its argument with ImmutableSet.copyOf. A later change to the caller's collection cannot leak in, duplicates collapse, and a null element fails with a NullPointerException straight away. On top of that I reject an empty set and any empty name with Preconditions.checkArgument, which throws IllegalArgumentException. An empty set would silently turn the check into a no-op. An empty name can never match a real call, so it is almost certainly a mistake. Names are matched exactly, with the same case sensitivity as the String.equals comparison they replace. I also add a getFunctionNames accessor so the configured set can be inspected, for instance by whoever assembles the validator list.

The free-standing-call rule stays as it is. hasOperand() still gates everything, and its comment remains true. The literal-only rule also stays, as does the rule that only IllegalArgumentException becomes an issue. One comment needs updating because the new code would make it false. The opening file comment names split, matches and replace as the methods checked, so I change it to say those are the default and the set is configurable. The class Javadoc gets a sentence to the same effect.

Take s.matches('(') with the default constructor. The old chain matches "matches" and validates '('. The validator probably rejects it, giving one error at the literal's position, and the new set lookup gives the same single error. Now build the check with a set holding "matches" and a hypothetical member "search". For s.search('('), the old code never touched the argument and reported nothing; the new code validates it and reports one error. For s.split('(') under that same set, the old code reported an error and the new one reports none, because the caller left split out.

Tests should pin several things. The no-argument constructor must report the same issues as before for each of split, matches and replace with a bad literal, and nothing for a good one. A custom set must check exactly its members, both including a name outside the default and excluding a default name. A nested call, such as a configured member whose operand is itself a configured call, must still produce issues for both through super.visitCall. Constructing with an empty iterable, or with an empty string among the names, must throw IllegalArgumentException. getFunctionNames must return the deduplicated set, and DEFAULT_FUNCTION_NAMES must equal the three StringMembers names.

@@ -1,5 +1,6 @@
 /*
- * Validates regular-expression literals passed to the string methods split, matches and replace.
+ * Validates regular-expression literals passed to string methods that take a pattern. By default
+ * these are split, matches and replace; a caller may supply its own set of member function names.
  * check walks the scope tree in pre-order with this object as the node visitor. For each node it
  * visits every permission expression and every function body, and the call callback inspects the
  * first argument of matching member calls. Patterns that RegexValidator rejects become error
@@ -7,6 +8,8 @@
  */
 package com.google.firebase.rules.lang.semantic;
 
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.firebase.rules.lang.common.AbstractAstVisitor;
 import com.google.firebase.rules.lang.common.CompilationIssueUtils;
@@ -29,15 +32,47 @@
 /**
  * Some of the methods on firebase Regex are limited on what regex pattern they support.
  * SemanticValidator checks if the pattern is compliant with the restrictions.
+ *
+ * <p>The member functions whose first argument is treated as a pattern default to
+ * {@link #DEFAULT_FUNCTION_NAMES} and can be replaced through the constructor.
  */
 @NotThreadSafe
 public class RegexCheck extends AbstractAstVisitor
     implements SemanticValidator<TreeNode<Scope>>, NodeVisitor<Scope> {
 
+  /** Names of the string member functions whose first argument is checked by default. */
+  public static final ImmutableSet<String> DEFAULT_FUNCTION_NAMES =
+      ImmutableSet.of(
+          FunctionTemplate.StringMembers.SPLIT.getFunctionName(),
+          FunctionTemplate.StringMembers.MATCHES.getFunctionName(),
+          FunctionTemplate.StringMembers.REPLACE.getFunctionName());
+
   private final List<Issue> issues;
+  private final ImmutableSet<String> functionNames;
 
   public RegexCheck() {
+    this(DEFAULT_FUNCTION_NAMES);
+  }
+
+  /**
+   * Creates a check that validates the first argument of member calls to any of the given
+   * functions. Include {@link #DEFAULT_FUNCTION_NAMES} to keep the standard checks.
+   *
+   * @throws IllegalArgumentException if functionNames is empty or contains an empty name
+   */
+  public RegexCheck(Iterable<String> functionNames) {
+    ImmutableSet<String> names = ImmutableSet.copyOf(functionNames);
+    Preconditions.checkArgument(!names.isEmpty(), "At least one function name is required");
+    for (String name : names) {
+      Preconditions.checkArgument(!name.isEmpty(), "Function names must not be empty");
+    }
     this.issues = Lists.newArrayList();
+    this.functionNames = names;
+  }
+
+  /** Returns the member function names whose first argument is validated as a pattern. */
+  public ImmutableSet<String> getFunctionNames() {
+    return functionNames;
   }
 
   @Override
@@ -62,10 +97,7 @@
     // the same name is not checked.
     if (callExpression.hasOperand()) {
       String functionName = callExpression.getFunctionName().getName();
-      if ((functionName.equals(FunctionTemplate.StringMembers.SPLIT.getFunctionName())
-          || functionName.equals(FunctionTemplate.StringMembers.MATCHES.getFunctionName())
-          || functionName.equals(FunctionTemplate.StringMembers.REPLACE.getFunctionName()))
-          && callExpression.getArgumentsCount() >= 1) {
+      if (functionNames.contains(functionName) && callExpression.getArgumentsCount() >= 1) {
         Expression arg = callExpression.getArguments(0);
         // Only a string literal is validated; a pattern held in a variable or built at runtime is
         // passed over here.
